The comment screen accepts comments that are nothing but spaces or line breaks. Such text passes the emptiness check, gets attached to the address, and the user is sent back as if a real comment had been given. Meaningful comments are also stored with stray leading and trailing whitespace. Separately, holding the Enter key makes the field submit again on every auto-repeated key event instead of once per press. Blank comments should be rejected with the existing "comment needed" message, stored comments should be free of surrounding whitespace, and one Enter press should submit exactly once.

Today submitComment checks the raw field text with TextUtils.isEmpty. That check is only true for a zero-length string, and the comment above it admits that a string made of spaces passes. So a user who taps the field, hits the space bar and presses OK gets an address whose comment is just that whitespace, and the screen navigates to the provider's return screen. The error message addr_need_comment exists precisely so this screen never leaves without a real comment. Blank text gets around it.

The same raw text goes into withComment. A comment like "  Gate 3 " is stored with its padding. The padding means nothing to anyone reading the comment later, and it is easy to type by accident on a soft keyboard that adds a space after words.

I want one definition of "the comment the user typed", shared by the check and the stored value. The check must not look at trimmed text while the stored value keeps the padding, or the reverse. So I add a small private helper that returns the field text with String.trim() applied. submitComment reads it once into a local, tests that local with TextUtils.isEmpty, and passes the same local to withComment. TextUtils is already imported, and trim is plain standard library, so no new import is needed.

I could instead use TextUtils.getTrimmedLength to test and keep the raw text for storage. But that would keep the stray whitespace in the stored comment, which is half of the problem. I could also attach an input filter or a text watcher that blocks leading spaces as the user types. That interferes with editing, though, and still would not catch trailing whitespace or text pasted in. Normalising at the single point where the comment is read is the smallest fix that covers every submit path. The Done action, the Enter key and the OK button all end up in submitComment.

On rejection I also clear the field when it holds only whitespace, using edComment.getText().clear() guarded by edComment.length() > 0. Otherwise the field still looks like it holds something, because the cursor sits after invisible spaces, and the hint stays hidden. The user then sees an error about a missing comment next to a field that seems non-empty. Clearing brings the hint back. When the field is already empty nothing changes, apart from the message being shown as before.

The second weakness is in the key listener. Its comment says only the down event submits, so one press submits once. That is false when the key is held. Android sends repeated ACTION_DOWN events for a held key, with getRepeatCount() counting up from 1. Each of them passes the current check and calls submitComment. With a valid comment, that means setAddress is called repeatedly with a freshly commented copy, and navigateTo is called repeatedly on the activity. Requiring getRepeatCount() == 0 alongside ACTION_DOWN restores the behaviour the comment promises. The listener still returns true for every Enter event, repeated or not, so the field still never receives a newline. I update the comment there so it mentions the auto-repeat case.

Two examples. With the field holding three spaces, the present code sees "   ", isEmpty returns false, and withComment is called with "   " before navigating. With the new code the trimmed value is "", isEmpty is true, the field is cleared and the addr_need_comment error is shown, with no navigation. With the field holding "  Gate 3 ", the present code stores "  Gate 3 ", and the new code stores "Gate 3" and navigates as before. Holding Enter on "Gate 3" currently produces one submit for the first down event plus one per repeat. With the new condition only the first down event submits.

Edge cases: trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. A line break could come in from pasted text, since the key listener only blocks the hardware Enter. Trim does not remove non-breaking spaces, so a comment of only those would still pass. That is uncommon enough from a keyboard that I leave it. Text with internal whitespace, such as "Gate 3", keeps it. The casts to AddressProviderImpl and ServerAddress are unchanged, and so are the setAddress-before-navigate order and the frmRedirect requirement. I keep the comment describing those and change only the parts about the text being passed.

A test should pin down three things. A whitespace-only comment leaves the current screen in place and shows the error. Tests probably already wait for the current screen of the redirect to be this fragment, so staying there can be asserted the same way. A padded comment ends up trimmed on the provider's address after submit. A held Enter key, simulated as a down event with a repeat count of 1 after the first, triggers no further submission.

@@ -66,10 +66,13 @@
                                        @Override
                                        public boolean onKey(View v, int keyCode, KeyEvent event) {
                                            // Both the down and up Enter events are consumed, so
-                                           // the field never receives a newline. Only the down
-                                           // event submits, so one press submits once.
+                                           // the field never receives a newline. Only the first
+                                           // down event submits; auto-repeated down events sent
+                                           // while the key is held are ignored, so one press
+                                           // submits once.
                                            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                               if (event.getAction() == KeyEvent.ACTION_DOWN
+                                                       && event.getRepeatCount() == 0) {
                                                    submitComment();
                                                }
                                                return true;
@@ -120,14 +123,20 @@
     }
 
     private void submitComment() {
-        // Text made only of spaces is not empty here and passes this check.
-        if (TextUtils.isEmpty(edComment.getText().toString())) {
+        // Leading and trailing whitespace is not part of the comment, so text made only of
+        // spaces, tabs or line breaks counts as empty and is rejected.
+        String comment = getCommentText();
+        if (TextUtils.isEmpty(comment)) {
+            // Drop any leftover whitespace so the field shows its hint again next to the error.
+            if (edComment.length() > 0) {
+                edComment.getText().clear();
+            }
             ErrorMessages.show(getView(), R.string.addr_need_comment);
         } else {
             // Requires the provider to be an AddressProviderImpl and its current address to be a
-            // ServerAddress; otherwise the casts throw. The comment is attached to the address
-            // with that server id.
-            Address addr = ((AddressProviderImpl) addressProvider).withComment(((ServerAddress) addressProvider.getAddress()).getId(), edComment.getText().toString());
+            // ServerAddress; otherwise the casts throw. The trimmed comment is attached to the
+            // address with that server id.
+            Address addr = ((AddressProviderImpl) addressProvider).withComment(((ServerAddress) addressProvider.getAddress()).getId(), comment);
             // The commented address replaces the provider's address before navigation, so the
             // return screen sees it. The hosting activity must be a frmRedirect for the navigation
             // that follows.
@@ -135,4 +144,10 @@
             ((frmRedirect) getActivity()).navigateTo(addressProvider.getOrigin().getReturnScreen());
         }
     }
+
+    // The text typed into the comment field without leading and trailing whitespace. Both the
+    // emptiness check and the stored comment use this value, so they always agree.
+    private String getCommentText() {
+        return edComment.getText().toString().trim();
+    }
 }
